Each reward's data is split across four parallel arrays (names, steps, base costs and texts), plus an index threshold that decides which rewards are one-level unlocks. Adding, removing or reordering a reward means editing five places in step, and nothing catches a value that slips into the wrong slot. Each reward should be described in one place, with its name, step, cost, text and whether it is an unlock side by side. Every name, cost, bonus and text the reward screen and the game see today must stay exactly the same.

Right now a reward is whatever sits at the same index in `names`, `steps`, `base_costs` and `texts`. Whether it is unlockable is decided separately, by `isUnlockable` comparing the index against `UNLOCK_URANIUM`. `bonus`, `name`, `nextLevelRewardCost` and `nextLevelRewardString` each reach into one or two of these arrays with the same `idx`. The format character `#` is substituted into the text on every call to `nextLevelRewardString`.

The weakness is how easy these are to get wrong. The arrays are laid out in different shapes. `names` wraps five to a line, `steps` is one long row, `base_costs` wraps ten to a line, and `texts` wraps about three to a line. Checking that the value at position 13 of `steps` belongs to "Slower Enemies" means counting commas in two separate literals. A new reward slipped into the middle of one array but not another would still compile. It would quietly shift every later reward's cost or text. The unlock threshold is a fifth thing to keep in sync: it only works because the unlockables happen to be last.

I want one row per reward, so the name, step, cost, text and unlock nature are read and edited together. A small private static nested class `Reward` holds those fields. A single `REWARDS` array holds one instance per index, in the order of the public constants. Two small factory methods keep the rows short and make the two kinds obvious at a glance. `level(name, step, base_cost, text)` builds a leveled reward. `unlock(name, base_cost, text)` builds an unlockable with step 1. For the four unlockables, step 1 is what `steps` holds today.

One alternative the code suggests is to fold the maximum level into the row. Then `tryReward` could read it instead of choosing between 1 and `C.FREE_UPGRADE_MAX`. I am not doing that. It would capture `C.FREE_UPGRADE_MAX` when the class initialises, and that is probably a constant, but I have not confirmed it never changes at run time. A boolean `unlockable` on the row carries the same information without that risk, and `tryReward` stays as it is. It keeps calling `isUnlockable` and `nextLevelRewardCost`.

Another option is to keep `nextLevelRewardString` doing the `#` replacement at call time. The text depends only on the step, and the step is fixed, so the constructor can do the replacement once. `nextLevelRewardString` then just returns the stored text. The returned string is character for character what it is today. For `TOWER_DISCOUNT` the raw text "-#% tower upgrade cost" with step 5 still comes out as "-5% tower upgrade cost", which is the string the rewards test looks for. The unlock texts contain no `#`, so they pass through unchanged.

`nextLevelRewardCost` keeps its two branches. An unlockable returns its base cost whatever the level. Folding it into the generic `base_cost * (levels[idx] + 1)` would double the displayed cost once the unlock is owned: 8000 instead of 4000 at level 1. The reward screen probably still shows that cost after buying. So the branch stays, and only reads `r.unlockable` and `r.base_cost` from the row.

Example one: `TOWER_DISCOUNT` (index 12) at level 0. Today the cost is `base_costs[12] * (0 + 1)`, which is 2000. `bonus` is `0 * steps[12]`, which is 0. With the table, row 12 is `level("Tower Discount", 5, 2000, ...)`, so the cost is 2000 * 1 = 2000 and the bonus is 0 * 5 = 0. After one purchase the bonus is 5 both ways, and the next cost is 4000 both ways.

Example two: `UNLOCK_NAPALM` (index 17) after it has been bought. Today `isUnlockable(17)` is true because 17 >= 16. The cost is `base_costs[17]`, 4000, and the bonus is `1 * steps[17]`, which is 1. With the table, row 17 is `unlock("Napalm Tower", 4000, ...)`, so `unlockable` is true, the cost is 4000 and the bonus is 1 * 1 = 1. The tower code tests that bonus against zero to enable the upgrade, so the behaviour stays identical.

I have copied each row's values from the old arrays in order. Steps run 10, 2, 10, 10, 15, 10, 10, 10, 5, 5, 5, 5, 5, 4, 4, 5, then 1 for the four unlocks. Base costs run 500, 1000 seven times, 2000, 2000, 1500, 500, 2000, 2500, 3000, 1500, then 4000 for the four unlocks. Names and texts are unchanged literals. The stored preference keys ("ADReward:" plus the index) and the reward points key are untouched, so saved levels load as before.

One edge case changes: `isUnlockable` called with an index outside 0..19. Today an index of 20 or more returns true, and a negative one returns false. With the table, both throw `ArrayIndexOutOfBoundsException`. Every other accessor already throws for those indices, because it indexes `levels` or an array. Callers probably only pass the public constants or loop up to `REWARD_COUNT`. So no valid use changes, and the error now shows up where a bad index is passed.

`REWARD_COUNT` stays a literal 20 rather than `REWARDS.length`. It is a public compile-time constant that callers size arrays with. Defining it from a field declared further down would be an illegal forward reference. That leaves one thing to keep consistent: the table must have exactly `REWARD_COUNT` rows. That is far easier to check with one row per line than by counting four separate arrays. The class comment ("Static table of the 20 rewards") and the comment above the unlock constants both remain true. The old per-array comments for steps and costs move onto the matching fields of `Reward`.

A test should pin down that every public accessor returns what it did for all twenty indices. The first and last rows matter most: `name(STARTING_MONEY)` is "Starting Money", `name(UNLOCK_MINES)` is "Mine Layer", and `nextLevelRewardString` of the last index is the mine layer text. It should also check that `isUnlockable` is false for `WAVE_BONUS` and true for `UNLOCK_URANIUM`. The unlockable cost should stay 4000 both before and after buying. The existing rewards test already covers the 2000-point tower range cost and the "-5% tower upgrade cost" text, and should keep passing unchanged.

@@ -34,31 +34,56 @@
 
     private static final String REWARD_PREFIX = "ADReward:";
 
-    private static final String[] names = {
-        "Starting Money", "Starting Health", "Gun Damage", "Rocket Damage", "Ice Slow",
-        "Flame Damage", "Anti-Air Damage", "Mortar Damage", "Tower Range", "Reload Speed",
-        "Kill Bonus", "Sell Value", "Tower Discount", "Slower Enemies", "Weaker Enemies",
-        "Wave Bonus", "Uranium Gun Tower", "Napalm Tower", "Teleporter", "Mine Layer" };
+    /** One row of the reward table. */
+    private static final class Reward
+    {
+        final String name;
+        final int step;          // what one level adds (bonus = level * step)
+        final int base_cost;     // cost of level 1; level n costs n times this (unlockables: the only level)
+        final boolean unlockable;
+        final String text;       // with '#' already replaced by the step
 
-    // what one level adds (bonus = level * step)
-    private static final int[] steps = {
-        10, 2, 10, 10, 15, 10, 10, 10, 5, 5, 5, 5, 5, 4, 4, 5, 1, 1, 1, 1 };
+        Reward(String name, int step, int base_cost, boolean unlockable, String text) {
+            this.name = name;
+            this.step = step;
+            this.base_cost = base_cost;
+            this.unlockable = unlockable;
+            this.text = text.replace("#", Integer.toString(step));
+        }
+    }
 
-    // cost of level 1; level n costs n times this (unlockables: the only level)
-    private static final int[] base_costs = {
-        500, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 2000, 2000,
-        1500, 500, 2000, 2500, 3000, 1500, 4000, 4000, 4000, 4000 };
+    // leveled reward; '#' in the text stands for the step
+    private static Reward level(String name, int step, int base_cost, String text) {
+        return new Reward(name, step, base_cost, false, text);
+    }
 
-    // '#' stands for the step
-    private static final String[] texts = {
-        "+# starting money", "+# starting health", "+#% gun tower damage",
-        "+#% rocket tower damage", "+#% longer ice tower slow", "+#% flame tower damage",
-        "+#% anti-air and SAM tower damage", "+#% mortar and artillery damage",
-        "+#% tower range", "+#% faster tower reload", "+#% score per kill",
-        "+#% money when selling towers", "-#% tower upgrade cost", "Enemies #% slower",
-        "Enemies #% less health", "+# money at each new wave",
-        "Unlocks the Uranium Gun Tower upgrade", "Unlocks the Flame Tower's Napalm upgrade",
-        "Unlocks the Ice Tower's Teleporter upgrade", "Unlocks the Mortar's Mine Layer upgrade" };
+    // one-level reward bought with "Unlock"
+    private static Reward unlock(String name, int base_cost, String text) {
+        return new Reward(name, 1, base_cost, true, text);
+    }
+
+    // indexed by the constants above
+    private static final Reward[] REWARDS = {
+        level("Starting Money", 10, 500, "+# starting money"),
+        level("Starting Health", 2, 1000, "+# starting health"),
+        level("Gun Damage", 10, 1000, "+#% gun tower damage"),
+        level("Rocket Damage", 10, 1000, "+#% rocket tower damage"),
+        level("Ice Slow", 15, 1000, "+#% longer ice tower slow"),
+        level("Flame Damage", 10, 1000, "+#% flame tower damage"),
+        level("Anti-Air Damage", 10, 1000, "+#% anti-air and SAM tower damage"),
+        level("Mortar Damage", 10, 1000, "+#% mortar and artillery damage"),
+        level("Tower Range", 5, 2000, "+#% tower range"),
+        level("Reload Speed", 5, 2000, "+#% faster tower reload"),
+        level("Kill Bonus", 5, 1500, "+#% score per kill"),
+        level("Sell Value", 5, 500, "+#% money when selling towers"),
+        level("Tower Discount", 5, 2000, "-#% tower upgrade cost"),
+        level("Slower Enemies", 4, 2500, "Enemies #% slower"),
+        level("Weaker Enemies", 4, 3000, "Enemies #% less health"),
+        level("Wave Bonus", 5, 1500, "+# money at each new wave"),
+        unlock("Uranium Gun Tower", 4000, "Unlocks the Uranium Gun Tower upgrade"),
+        unlock("Napalm Tower", 4000, "Unlocks the Flame Tower's Napalm upgrade"),
+        unlock("Teleporter", 4000, "Unlocks the Ice Tower's Teleporter upgrade"),
+        unlock("Mine Layer", 4000, "Unlocks the Mortar's Mine Layer upgrade") };
 
     private static int[] levels = new int[REWARD_COUNT];
 
@@ -81,20 +106,21 @@
     public static int rewardLevel(int idx) { return levels[idx]; }
 
     /** What the reward adds in play: level times step (1 for an unlocked upgrade). */
-    public static int bonus(int idx) { return levels[idx] * steps[idx]; }
+    public static int bonus(int idx) { return levels[idx] * REWARDS[idx].step; }
 
-    public static boolean isUnlockable(int idx) { return idx >= UNLOCK_URANIUM; }
+    public static boolean isUnlockable(int idx) { return REWARDS[idx].unlockable; }
 
-    public static String name(int idx) { return names[idx]; }
+    public static String name(int idx) { return REWARDS[idx].name; }
 
     public static int nextLevelRewardCost(int idx) {
-        if (isUnlockable(idx))
-            return base_costs[idx];
-        return base_costs[idx] * (levels[idx] + 1);
+        Reward r = REWARDS[idx];
+        if (r.unlockable)
+            return r.base_cost;
+        return r.base_cost * (levels[idx] + 1);
     }
 
     public static String nextLevelRewardString(int idx) {
-        return texts[idx].replace("#", Integer.toString(steps[idx]));
+        return REWARDS[idx].text;
     }
 
     /** Buys the next level when affordable and below the cap; true when bought. */
